While the chekanka mini-game fades in or out, its figure changes shape. Everything else in the game fades only by transparency. The legs also get thinner, because their width is multiplied by the element alpha: at half alpha they are half as wide and half as opaque. The fade should be pure transparency, with the legs keeping their full width at every alpha. The way alpha is handled between the parts is also fragile. The ball and the head only look right because the floor puts the element alpha back after drawing, so reordering the parts or changing the floor can silently break the fade.

Right now renderSecondLayer sets the batch alpha to the element alpha, draws the background, and calls renderInternals. That method draws the floor, then the ball, then the human. Afterwards the batch alpha goes back to 1. Inside renderInternals alpha is handled in two different ways, and both cause problems.

The first problem is in renderLeg. It passes game.getAlpha() * 6 * GraphicsYio.borderThickness as the line width to drawLine. The leg is drawn with blackPixel, and at that point the batch alpha is already game.getAlpha(). So the element alpha hits the legs twice: once as opacity through the batch and once as width. The comment above that line even gives the example: at alpha 0.5 a leg is 3 border thicknesses wide instead of 6. The ball, the head and the background are drawn by drawByCircle and drawByRectangle at full size, so only the legs shrink. During a fade the figure visibly changes proportions, with thin sticks under a full-sized head. The comment in renderSecondLayer says the game is meant to fade in and out as one, and the legs break that.

Here is what that means in numbers. With a border thickness of b and an element alpha of 0.5, a leg today is a black line 3b wide at opacity 0.5. At alpha 0.2 it is 1.2b wide at opacity 0.2, so it fades much faster than the head beside it. At alpha 1 it is 6b wide and fully opaque. After the change the leg is 6b wide at every alpha, with opacity 0.5, 0.2 and 1 in those three cases. At alpha 1 nothing changes, so a fully shown game looks exactly as it does now.

The second problem is how the parts share alpha. renderFloor sets the batch alpha to game.getAlpha() * game.floorFactor.get(), draws the line, and then sets it back to game.getAlpha(). Its own comment explains that this restore exists because the ball and figure expect the plain element alpha. renderBall and renderHuman never set alpha. They just inherit whatever the batch holds. That works only while the floor comes first and always restores. If someone reorders renderInternals, adds a part with its own fade factor, or returns early from renderFloor, the ball and head silently pick up the floor's extra fade. I would rather each part set the alpha it needs right before drawing, so the order in renderInternals stops carrying hidden meaning.

For the legs I fix the width and keep the batch alpha as the only source of fading. I put the multiplier in a private constant, LEG_WIDTH, set to 6, so the width reads as a property of the figure and is no longer built from alpha. I considered clamping the width or keeping some of the alpha in it, but any dependence on alpha brings back the shape change, and the opacity already makes a faint leg look faint. The type still fits: 6 times borderThickness is at most as wide a numeric type as the expression drawLine receives today, since only the alpha factor is removed.

For the alpha sharing I add a small private helper, applyElementAlpha, which sets the batch alpha to game.getAlpha(). renderSecondLayer calls it before the background instead of calling setBatchAlpha directly. renderBall and renderHuman each call it before they draw. renderFloor keeps its own combined expression, the element alpha times floorFactor, but no longer has to restore anything afterwards, because the parts after it set their own alpha. Its comment changes to match, since it no longer hands the plain alpha to the next part.

I thought about a helper that takes a factor and multiplies it by the element alpha, so the floor could use it too. I don't know for sure whether getAlpha and floorFactor.get() return float or double, or which type setBatchAlpha expects. The existing floor expression is known to compile, so I leave it exactly as written and keep the helper free of arguments. That removes any chance of a narrowing mismatch, and the floor's alpha is still the same product as today.

The final reset of the batch alpha to 1 at the end of renderSecondLayer stays, with its comment. Other elements drawn later with the same batch still start from full opacity. The first and third layers stay empty. The field named game is still assigned at the top of renderSecondLayer before any helper reads it, so applyElementAlpha can rely on it the same way the other helpers do.

The comment on renderInternals says the figure is drawn last so its legs and head cover the ball. That stays true, because the order is unchanged. The difference is that the order now only controls overlap and no longer controls alpha. The class header says the element's alpha is applied to everything and restored to 1 at the end, and both statements remain true. The comment above the leg width describes the old shrinking behaviour with its 3-versus-6 example, which becomes false, so I replace it with one that says the width is fixed and fading is done by opacity alone.

A few edge cases. At alpha 0 today the legs have zero width and zero opacity. After the change they have full width and zero opacity, so nothing is visible in either case. When floorFactor.get() is 0, the floor line is invisible while the ball and head keep the element alpha. That was true before only because of the restore line. Now it holds because each part sets its own alpha. Between the background and the floor, the batch briefly holds the element alpha, which is the same as today.

The only place that refers to this class outside the file is MenuRenders, which creates one shared instance through the default constructor. No public or protected signatures change, so that line compiles and behaves as before. The new constant and the helper are private.

A rendering test is awkward to write here, but a check should pin down two things. First, the line width given to drawLine for a leg equals six border thicknesses whether the element alpha is 0.3 or 1. Second, the batch alpha at the moment the ball and head are drawn equals the element alpha even when floorFactor is below 1 and renderFloor runs first. The second check would catch any future part that leaves its own alpha behind.

@@ -15,6 +15,10 @@
 import yio.tro.vodobanka.stuff.GraphicsYio;
 
 public class RenderMigaChekanka extends RenderInterfaceElement{
+
+    // Leg width in border thicknesses. It does not depend on the element alpha, so the figure keeps
+    // its shape while the element fades in or out.
+    private static final int LEG_WIDTH = 6;
 
     private MigaChekanka game;
     private TextureRegion background;
@@ -49,13 +53,22 @@
     public void renderSecondLayer(InterfaceElement element) {
         game = (MigaChekanka) element;
 
-        // The element alpha is set before the background, so the whole game fades in and out as
-        // one.
-        GraphicsYio.setBatchAlpha(batch, game.getAlpha());
+        // Every part sets its own alpha right before it is drawn, based on the element alpha, so
+        // the whole game fades in and out as one and no part depends on the alpha left behind by
+        // the part drawn before it.
+        applyElementAlpha();
         GraphicsYio.drawByRectangle(batch, background, game.getViewPosition());
         renderInternals();
         // Alpha is returned to 1 so that later drawing with the same batch is not faded.
         GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    /**
+     * Sets the batch alpha to the plain element alpha, for parts that have no fade of their own.
+     */
+    private void applyElementAlpha() {
+        GraphicsYio.setBatchAlpha(batch, game.getAlpha());
     }
 
 
@@ -70,20 +83,21 @@
 
 
     private void renderBall() {
+        applyElementAlpha();
         GraphicsYio.drawByCircle(batch, ballTexture, game.ball.position);
     }
 
 
     private void renderFloor() {
-        // The floor line also fades by floorFactor. Alpha then goes back to the plain element
-        // alpha, which the ball and figure expect.
+        // The floor line also fades by floorFactor. The parts drawn after it set their own alpha,
+        // so nothing has to be restored here.
         GraphicsYio.setBatchAlpha(batch, game.getAlpha() * game.floorFactor.get());
         GraphicsYio.drawLine(batch, blackPixel, game.floorOne, game.floorTwo, GraphicsYio.borderThickness * 2);
-        GraphicsYio.setBatchAlpha(batch, game.getAlpha());
     }
 
 
     private void renderHuman() {
+        applyElementAlpha();
         renderLeg(game.human.leftLeg);
         renderLeg(game.human.rightLeg);
         GraphicsYio.drawByCircle(batch, headTexture, game.human.position);
@@ -91,9 +105,9 @@
 
 
     private void renderLeg(MgCheLeg leg) {
-        // Leg thickness scales with the element alpha, so at alpha 0.5 a leg is 3 border
-        // thicknesses wide rather than 6.
-        GraphicsYio.drawLine(batch, blackPixel, leg.bottomPoint, leg.topPoint, game.getAlpha() * 6 * GraphicsYio.borderThickness);
+        // Leg width is fixed. Fading comes only from the batch alpha, the same as for the head and
+        // the ball, so the legs keep their proportions at every alpha.
+        GraphicsYio.drawLine(batch, blackPixel, leg.bottomPoint, leg.topPoint, LEG_WIDTH * GraphicsYio.borderThickness);
     }
 
 
